Google Play Games login keeps the caller's listener in one shared static field, and every step after the first reads it from there. If `login` is called again before an earlier call finishes, the earlier caller never hears back, and the later caller can get two results. A listener can also be called twice: when its own success callback throws, the catch block reports a login failure to the server and then calls `onFailed` as well. Some later steps have no exception handling at all. Each login call should get exactly one outcome, delivered to its own listener. Message texts and server reports should stay as they are.

Today the non-127 login flow stores the caller's listener in the static `globalListener` and then attaches one shared static `onCompleteListener` to `isAuthenticated()`. Everything after that reads the listener back from the field. That covers the cancel branch, the interactive `signIn()` fallback, the empty client id check in `requestTokenAndLogin`, the `requestServerSideAccess` failure branch and the `getCurrentPlayer` failure branch. Only the final network step uses a captured `listener`, and that value was itself taken from `globalListener` when `requestTokenAndLogin(globalListener)` ran.

The field exists only because the shared completion listener takes no arguments. That single shortcut causes the mixing. Say caller A calls `login`, and before A's `isAuthenticated` task completes, caller B calls `login`. Then `globalListener` is B. When A's task completes, `requestTokenAndLogin(B)` runs, so A's whole chain ends in B's listener. B's own chain does the same, so B can receive two outcomes while A receives none. Two overlapping calls are enough to break this on screens that call login on every resume or on every tap.

The second problem is that nothing stops a listener from being called twice. In `requestServerToken` the `listener.onSuccessed(pMap)` call sits inside the try. If the caller's success handler throws, say a `RuntimeException` with message "x", the catch writes the file log and reports "Login failed. Login exception x" to the server. It then calls `listener.onFailed(-1, "Login failed. Login exception x")` on a listener that has just been told it succeeded. The outer completion listener has the same shape: if `globalListener.onCanceled()` throws, its catch calls `onFailed` after the cancel. In `login` itself, if the listener throws from `onFailed(-1, "PlayGamesSdk Init Failed")`, the catch calls `onFailed` a second time.

The third problem is uneven protection. The outer completion listener has a try/catch, but the nested `signIn()` callback runs later, outside that try, and has none. So do the `requestServerSideAccess` and `getCurrentPlayer` callbacks. The `isSuccessful` short-circuit keeps `getResult` safe. What is not covered is the next step started from inside each callback: `requestTokenAndLogin`, `PlayGames.getPlayersClient(Constant.activity)` and the thread start. If `Constant.activity` is unusable at that moment, those calls probably throw. The exception then escapes into the task framework's callback instead of reaching the caller as a failure.

I want one object per login call that carries that call's listener through every asynchronous step. It should let exactly one of success, cancel or failure through. I will make it a small private nested class, `LoginAttempt`, holding the listener and an `AtomicBoolean`. Its `succeed`, `cancel` and `fail` each call the listener only when a `compareAndSet(false, true)` wins. The atomic matters because the last step runs on its own thread, while the earlier callbacks are probably delivered on the main thread. A plain boolean would not safely order a failure raised on one thread against a success raised on the other.

The static `onCompleteListener` field cannot carry per-call state, so it goes. In its place come `checkAuthentication(attempt)`, which attaches a fresh listener to `isAuthenticated()`, and `signInInteractively(attempt)` for the fallback. The logic stays as it is: cancelled means cancel; authenticated means `requestTokenAndLogin`; otherwise a single interactive `signIn()` is tried, and its failure is reported with the same "Login failed, signIn failed" texts. `globalListener` loses its only purpose, and it is private, so I drop it along with its comment. `requestTokenAndLogin`, `getPlayerInfo` and `requestServerToken` are private too, so switching their listener parameter to the attempt changes nothing for callers of `login`, `initGamsSDK` or `savePgsId`.

One cheaper option is to keep `globalListener` and refuse a second `login` while one is pending. That changes public behaviour: a legitimate retry after an abandoned sign-in UI could be rejected forever if the first task never completes. It also does nothing about the double callbacks. Another option is to null `globalListener` after the first outcome. That fixes double calls but still hands A's result to B. Passing the attempt down the chain solves both, and the code already half does it by threading `listener` through its last steps.

For exceptions inside completion listeners, I add a helper, `handleCallbackException`. It uses exactly the texts of today's outer catch: the report "login failed,OnCompleteListener login exception" plus the message, the file log, and "Login exception" plus the message to the listener, in that order. Every completion callback wraps its body in a try and calls this helper, including the three that have no protection today. Reusing the text keeps the server-side "login_gpg" reports in a format that already exists. The only new thing is that the unguarded callbacks now produce them as well.

When an exception arrives after the attempt has already ended, it most likely came from the caller's own listener, as in the "x" example. Reporting it to the server as a failed login would be false, and calling `onFailed` would be the double callback I am removing. So in that case the helper, and the catches in `login` and in the network thread, only write the file log and return. Logging the exception keeps it from vanishing silently. The check is `isFinished()`, read before reporting.

With the "x" example the new flow runs as follows. `attempt.succeed(pMap)` sets the flag and calls `onSuccessed`, which throws. The catch writes the file log, sees the attempt finished, and returns. The caller gets one success, and nothing is reported to the server. With two overlapping calls A and B, A's tasks call `requestTokenAndLogin` with A's attempt and B's with B's, so each listener gets exactly one outcome from its own chain. The shared `gamesSignInClient` still serves both. Whether two interactive sign-in screens can stack is up to the Play Games library; I leave that as it is.

The browser fallback still receives the raw `listener`, because `XinydThirdPartyUtils.tpLoginInBrowser` takes that interface. It runs its own flow and, probably, its own callbacks. The catch in `login` now goes through the attempt. If the browser path throws before calling the listener, the caller still gets "Login exception" plus the message, as today. The init-failed and client-id-empty paths keep their exact messages and go through `attempt.fail`. The 127 branches are untouched. The comment about the listener being called from the network thread stays true, since `succeed` and `fail` call it synchronously on that thread.

The file header gains a sentence saying each call is reported to its own listener exactly once. No other comment becomes false, since the rewritten callbacks keep the short-circuit note and the fallback note. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things using fake `Task` objects for the sign-in client. First, two overlapping `login` calls each receive exactly one callback on their own listener. Second, a listener whose `onSuccessed` throws gets no `onFailed`, and no "Login failed. Login exception" report is sent. Third, an exception thrown while starting the player lookup inside the server-access callback reaches the listener as "Login exception" plus the message. Fourth, cancellation of `signIn()` yields exactly one `onCanceled`.

@@ -5,7 +5,8 @@
  * steps: silent authentication, falling back to interactive signIn; then a server auth code; then
  * the current player; then, on a background thread, an exchange of the code with the platform
  * server for an access token. Without Play services it switches to browser login. Failures are
- * reported to the server with the "login_gpg" tag and to the listener.
+ * reported to the server with the "login_gpg" tag and to the listener. Each login call carries its
+ * own listener through these steps and reports exactly one outcome to it, even when calls overlap.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -29,6 +30,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,56 +43,107 @@
      */
     private static boolean initSuccess;
     /**
-     * Holds the listener from the latest login call. The shared static completion listener takes
-     * no arguments, so it reaches the caller through this field.
+     * One call to login. It carries that call's listener through every asynchronous step, so a
+     * later login call cannot take over its result, and it lets exactly one outcome reach the
+     * listener even when a step or the listener itself throws afterwards.
      */
-    private static XinydInterface.onThirdPartyLoginListener globalListener;
-
-    private static final OnCompleteListener<AuthenticationResult> onCompleteListener = new OnCompleteListener<AuthenticationResult>() {
-        @Override
-        public void onComplete(@NonNull Task<AuthenticationResult> task) {
-            try {
-                if (task.isCanceled()) {
-                    globalListener.onCanceled();
-                    return;
-                }
-
-                // The short-circuit matters: getResult throws on a failed task, so it is called
-                // only after isSuccessful returns true.
-                boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
-
-                if (isAuthenticated) {
-                    requestTokenAndLogin(globalListener);
-                } else {
-                    // When silent authentication is not available, the interactive sign-in UI is
-                    // tried once and its result is judged the same way. A second failure ends the
-                    // login.
-                    gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthenticationResult> task) {
-                            if (task.isCanceled()) {
-                                globalListener.onCanceled();
-                                return;
-                            }
-                            boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
-                            if (isAuthenticated) {
-                                requestTokenAndLogin(globalListener);
-                            } else {
-                                XinydNetwork.reportTPLoginError("Login failed, signIn failed", "login_gpg");
-                                globalListener.onFailed(-1, "Login failed, signIn failed.");
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Catches exceptions thrown inside the callback, such as a getResult failure, and
-                // reports them instead of letting them escape.
-                XinydNetwork.reportTPLoginError("login failed,OnCompleteListener login exception" + e.getMessage(), "login_gpg");
-                SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
-                globalListener.onFailed(-1, "Login exception" + e.getMessage());
-            }
-        }
-    };
+    private static final class LoginAttempt {
+        private final XinydInterface.onThirdPartyLoginListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(XinydInterface.onThirdPartyLoginListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(HashMap<String, String> params) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onSuccessed(params);
+            }
+        }
+
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onCanceled();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown inside one of an attempt's completion listeners. Once the
+     * attempt has ended, the exception most likely came from the caller's own listener, so it is
+     * only written to the file log and not reported as a failed login.
+     */
+    private static void handleCallbackException(LoginAttempt attempt, Exception e) {
+        if (attempt.isFinished()) {
+            SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+            return;
+        }
+        XinydNetwork.reportTPLoginError("login failed,OnCompleteListener login exception" + e.getMessage(), "login_gpg");
+        SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+        attempt.fail(-1, "Login exception" + e.getMessage());
+    }
+
+    private static void checkAuthentication(final LoginAttempt attempt) {
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                try {
+                    if (task.isCanceled()) {
+                        attempt.cancel();
+                        return;
+                    }
+
+                    // The short-circuit matters: getResult throws on a failed task, so it is called
+                    // only after isSuccessful returns true.
+                    boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+
+                    if (isAuthenticated) {
+                        requestTokenAndLogin(attempt);
+                    } else {
+                        // When silent authentication is not available, the interactive sign-in UI
+                        // is tried once and its result is judged the same way. A second failure
+                        // ends the login.
+                        signInInteractively(attempt);
+                    }
+                } catch (Exception e) {
+                    handleCallbackException(attempt, e);
+                }
+            }
+        });
+    }
+
+    private static void signInInteractively(final LoginAttempt attempt) {
+        gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                try {
+                    if (task.isCanceled()) {
+                        attempt.cancel();
+                        return;
+                    }
+                    boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+                    if (isAuthenticated) {
+                        requestTokenAndLogin(attempt);
+                    } else {
+                        XinydNetwork.reportTPLoginError("Login failed, signIn failed", "login_gpg");
+                        attempt.fail(-1, "Login failed, signIn failed.");
+                    }
+                } catch (Exception e) {
+                    handleCallbackException(attempt, e);
+                }
+            }
+        });
+    }
 
     public static void initGamsSDK(Context context) {
         // The 127 branch hands initialisation to GooglePlayGamesHelperNew, which is given
@@ -119,8 +172,8 @@
             return;
         }
 
+        final LoginAttempt attempt = new LoginAttempt(listener);
         try {
-            globalListener = listener;
             // Uses GoogleLoginHelperNew's stored context, so GoogleLoginHelperNew.initGoogleSignIn
             // must have run before this point.
             boolean gggSDKEnabled = GoogleLoginHelperNew.checkGoogleService();
@@ -132,14 +185,18 @@
             }
 
             if (!initSuccess) {
-                globalListener.onFailed(-1, "PlayGamesSdk Init Failed");
+                attempt.fail(-1, "PlayGamesSdk Init Failed");
                 return;
             }
-            gamesSignInClient.isAuthenticated().addOnCompleteListener(onCompleteListener);
+            checkAuthentication(attempt);
         } catch (Exception e) {
+            if (attempt.isFinished()) {
+                SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+                return;
+            }
             XinydNetwork.reportTPLoginError("Login failed, login exception" + e.getMessage(), "login_gpg");
             SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
-            listener.onFailed(-1, "Login exception" + e.getMessage());
+            attempt.fail(-1, "Login exception" + e.getMessage());
         }
     }
 
@@ -152,12 +209,12 @@
         }
     }
 
-    private static void requestTokenAndLogin(XinydInterface.onThirdPartyLoginListener listener) {
+    private static void requestTokenAndLogin(final LoginAttempt attempt) {
         // requestServerSideAccess needs the web client id, so a null or empty id stops the login
         // before any further call.
         if (TextUtils.isEmpty(Constant.googleClientID)) {
             XinydNetwork.reportTPLoginError("Login failed, ggClientId is empty", "login_gpg");
-            globalListener.onFailed(-1, "Login failed, ggClientId is empty");
+            attempt.fail(-1, "Login failed, ggClientId is empty");
             return;
         }
 
@@ -166,34 +223,42 @@
         gamesSignInClient.requestServerSideAccess(Constant.googleClientID, false).addOnCompleteListener(Constant.activity, new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (task.isSuccessful()) {
-                    getPlayerInfo(task.getResult(), listener);
-                } else {
-                    XinydNetwork.reportTPLoginError("Login failed, requestSeverSideAccess failed", "login_gpg");
-                    globalListener.onFailed(-1, "Login failed, requestSeverSideAccess failed.");
+                try {
+                    if (task.isSuccessful()) {
+                        getPlayerInfo(task.getResult(), attempt);
+                    } else {
+                        XinydNetwork.reportTPLoginError("Login failed, requestSeverSideAccess failed", "login_gpg");
+                        attempt.fail(-1, "Login failed, requestSeverSideAccess failed.");
+                    }
+                } catch (Exception e) {
+                    handleCallbackException(attempt, e);
                 }
             }
         });
     }
 
-    private static void getPlayerInfo(String serverAuthToken, XinydInterface.onThirdPartyLoginListener listener) {
+    private static void getPlayerInfo(final String serverAuthToken, final LoginAttempt attempt) {
         // The current player is needed because their player id becomes both tp_user_id in the
         // request and the uid in the success map.
         PlayGames.getPlayersClient(Constant.activity).getCurrentPlayer().addOnCompleteListener(Constant.activity, new OnCompleteListener<Player>() {
             @Override
             public void onComplete(@NonNull Task<Player> task) {
-                if (task.isSuccessful()) {
-                    Player player = task.getResult();
-                    requestServerToken(serverAuthToken, player, listener);
-                } else {
-                    XinydNetwork.reportTPLoginError("Login failed, GamesSignInClient getPlayerInfo failed", "login_gpg");
-                    globalListener.onFailed(-1, "getPlayer failed.");
+                try {
+                    if (task.isSuccessful()) {
+                        Player player = task.getResult();
+                        requestServerToken(serverAuthToken, player, attempt);
+                    } else {
+                        XinydNetwork.reportTPLoginError("Login failed, GamesSignInClient getPlayerInfo failed", "login_gpg");
+                        attempt.fail(-1, "getPlayer failed.");
+                    }
+                } catch (Exception e) {
+                    handleCallbackException(attempt, e);
                 }
             }
         });
     }
 
-    private static void requestServerToken(final String authCode, Player player, XinydInterface.onThirdPartyLoginListener listener) {
+    private static void requestServerToken(final String authCode, final Player player, final LoginAttempt attempt) {
         // The network exchange runs on its own thread, so the listener is called from that thread.
         new Thread(new Runnable() {
             @Override
@@ -225,22 +290,27 @@
                             // its place.
                             HashMap<String, String> pMap = XinydThirdPartyUtils.getParams(player.getPlayerId(), player.getDisplayName(), accessToken, "");
 
-                            listener.onSuccessed(pMap);
+                            attempt.succeed(pMap);
                         } else {
                             XinydNetwork.reportTPLoginError("Login failed, accessToken is empty", "login_gpg");
-                            listener.onFailed(-1, "Login accessToken is empty");
+                            attempt.fail(-1, "Login accessToken is empty");
                         }
                     } else {
                         String errorMsg = json.optString("errorMsg", "");
                         XinydNetwork.reportTPLoginError("Login failed, request accessToken error, errorMsg:" + errorMsg, "login_gpg");
                         // The server's own error_code and errorMsg are passed to the listener
                         // unchanged.
-                        listener.onFailed(error_code, errorMsg);
+                        attempt.fail(error_code, errorMsg);
                     }
                 }catch (Exception e){
                     SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+                    // An exception after the attempt has ended most likely came from the caller's
+                    // own listener, so it is not reported as a failed login.
+                    if (attempt.isFinished()) {
+                        return;
+                    }
                     XinydNetwork.reportTPLoginError("Login failed. Login exception" + e.getMessage(), "login_gpg");
-                    listener.onFailed(-1, "Login failed. Login exception" + e.getMessage());
+                    attempt.fail(-1, "Login failed. Login exception" + e.getMessage());
                 }
             }
         }).start();
